The imputado search in the list service passes the five criteria to the repository exactly as they arrive. A name typed with leading or trailing spaces or a double space between words, or a CURP entered in lower case or with stray spaces, reaches the query as-is. Such a search can come back empty even though the person is on record. Before querying, the service should clean the criteria: trim the names and collapse repeated inner spaces, trim the CURP and put it in capitals, and trim the external folio. Null criteria should still reach the query as null.

Today `listBuscadorImputadosIO` takes `nombre`, `paterno`, `materno`, `curp` and `folioExterno` and hands them straight to `buscadorImputadosIORepository.findBuscadorImputadosIo`. It then maps the entities to DTOs. The comment in the method says so plainly: the arguments reach the query as received. Whatever a form or client sends goes into the query untouched, including accidental whitespace or lower-case letters in a CURP. The data is fine; the input is slightly off and the search misses.

The criteria have three different shapes, so I want three small normalisations. Names (`nombre`, `paterno`, `materno`) are free text. For them, trimming the ends and collapsing inner runs of whitespace to one space is what a person means when they type "JUAN  CARLOS". A CURP is a fixed-format identifier written in capitals. Trimming it and upper-casing it is safe: a lower-case CURP is simply a mistyped one. The external folio is an opaque reference, so I only trim it. I do not want to guess at its internal structure or case rules.

I do this in the service rather than in the repository query. The query lives in another file and may be a native query with its own conventions. Wrapping columns or parameters in SQL functions there would change the repository contract for every caller of `findBuscadorImputadosIo`. The service is the one place that turns loose user criteria into query arguments, so cleaning belongs here. I also leave the names' case alone. I cannot tell from here how names are stored, and a query that already compares case-insensitively would gain nothing from forcing case.

Null handling stays exactly as it is. Each helper returns null for null, so the query still decides what an absent criterion means. A whitespace-only string is a real edge case. Today `"   "` goes to the query as three spaces; after the change it goes as an empty string. I deliberately do not turn blanks into null. That would move such a criterion from the query's empty-string path to its null path, which is a larger semantic change than I want. How the query treats `""` is probably the same as how it treats a blank user field, but that still has to be checked against `findBuscadorImputadosIo`.

For the whitespace collapse I precompile one `Pattern` (`\\s+`) as a static constant. That avoids recompiling on every search, and it needs the `java.util.regex.Pattern` import. Without the `UNICODE_CHARACTER_CLASS` flag, `\s` matches only ASCII whitespace, and `String.trim()` only strips characters up to U+0020. A non-breaking space pasted from a document is therefore neither trimmed nor collapsed. I accept that; it is rare and widening it risks surprising matches. For the CURP I use `toUpperCase(Locale.ROOT)`, which brings in `java.util.Locale`. A default-locale upper-case can turn `i` into a dotted capital under some locales, which would break an identifier match.

Two concrete examples. With `nombre = "  juan   carlos "`, the current lines pass `"  juan   carlos "` to the query. The new lines pass `"juan carlos"`. With `curp = " abcd010101 "`, the current lines pass it unchanged. The new lines pass `"ABCD010101"`. A `folioExterno` of `"F-12 "` becomes `"F-12"`, while a null `paterno` still arrives as null in both versions.

Some comments need updating. The class header says the search "passes its five arguments unchanged", which stops being true, so I reword that sentence to describe the cleaning. The in-method comment about arguments reaching the query "as received" gets the same fix. It keeps the note that null filtering is up to the query. The comment about mapping entities to DTOs stays valid as is. Callers see no signature change; only the values reaching the repository differ.

A unit test should mock the repository and capture the arguments given to `findBuscadorImputadosIo`. It should pin down four things: names with outer and repeated inner spaces arrive trimmed and single-spaced; a lower-case, padded CURP arrives trimmed and in capitals; a padded folio arrives trimmed but otherwise intact; and nulls in any position arrive as null. A whitespace-only name should be checked to arrive as the empty string, so a later change to that behaviour is deliberate. The mapper mock should confirm that the repository's list is still what gets converted and returned.

@@ -1,7 +1,8 @@
 /*
  * Gives listing for BuscadorImputadosIO by handing its repository and mapper to
  * ListBaseServiceImpl through the two overrides. The read hooks are left empty. The custom search
- * passes its five arguments unchanged to a repository query and converts the resulting entities to
+ * cleans its five arguments (trimmed names with collapsed inner whitespace, a trimmed upper-case
+ * CURP, a trimmed external folio) before a repository query and converts the resulting entities to
  * DTOs with the mapper. Both dependencies are injected twice: once on the field and once through a
  * setter, and both write the same field.
  */
@@ -12,6 +13,8 @@
 import com.drarenor.services.impl.ListBaseServiceImpl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.gob.qualario.umecas.dtos.BuscadorImputadosIODTO;
 import mx.gob.qualario.umecas.entities.BuscadorImputadosIO;
@@ -26,6 +29,11 @@
 @Service
 public class BuscadorImputadosIOListServiceImpl extends ListBaseServiceImpl<BuscadorImputadosIODTO, BuscadorImputadosIO>
         implements BuscadorImputadosIOListService {
+
+    /**
+     * Matches one or more consecutive whitespace characters inside a name criterion.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Autowired
     private BuscadorImputadosIORepository buscadorImputadosIORepository;
@@ -71,11 +79,47 @@
 
     @Override
     public List<BuscadorImputadosIODTO> listBuscadorImputadosIO(String nombre, String paterno, String materno, String curp, String folioExterno) {
-        // The arguments reach findBuscadorImputadosIo as received, nulls included. How a null
-        // criterion filters is decided by that query.
-        List<BuscadorImputadosIO> list = buscadorImputadosIORepository.findBuscadorImputadosIo(nombre,paterno,materno,curp,folioExterno);
+        // Criteria are cleaned before the query: names are trimmed and their inner whitespace runs
+        // collapse to one space, the CURP is trimmed and upper-cased and the external folio is
+        // trimmed. Null criteria still reach findBuscadorImputadosIo as null; how a null criterion
+        // filters is decided by that query.
+        List<BuscadorImputadosIO> list = buscadorImputadosIORepository.findBuscadorImputadosIo(
+                normalizeNombre(nombre), normalizeNombre(paterno), normalizeNombre(materno),
+                normalizeCurp(curp), normalizeFolio(folioExterno));
         // Converts each entity to its DTO, so callers never receive entities from this method.
         return buscadorImputadosIOMapperService.entityListToDtoList(list);
     }
 
+    /**
+     * Trims a name criterion and collapses every inner run of whitespace to a single space, so
+     * "  JUAN   CARLOS " is searched as "JUAN CARLOS". A null criterion stays null.
+     */
+    private String normalizeNombre(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims the CURP and upper-cases it with Locale.ROOT, since a CURP is written in capitals.
+     * A null criterion stays null.
+     */
+    private String normalizeCurp(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the external folio and leaves its content and case untouched. A null criterion stays null.
+     */
+    private String normalizeFolio(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
